Megaphones that are identified only by a type string, with no GraphQLMegaphone object, can already report impressions through the logger. Their actions and dismissals cannot be reported at all, because the action and dismissal methods need a megaphone object and read its cacheId. Analytics for these megaphones therefore show impressions with no clicks or dismissals after them, and their funnels cannot be compared with those of object-backed megaphones. Typed megaphones should be able to report actions (with URL and tag) and dismissals (with tag), keyed by type. The existing event names and parameter names must stay as they are.

Today the logger has two ways to identify a megaphone. Object-backed calls pass a GraphQLMegaphone and send its cacheId as megaphone_id. The one typed call, logTypedImpression, takes a type string and sends it as megaphone_type. The typed path stops at impressions. logAction and logDismissal both read graphQLMegaphone.cacheId without a check. A caller that holds only a type has nothing valid to pass there. Passing null would throw a NullPointerException before any event is built.

The gap is one of symmetry. Whatever surface shows a typed megaphone can record that it was seen. It cannot record that the user tapped it or dismissed it. The fix I want is small: a typed action method and a typed dismissal method next to the object-backed ones. They send the same event names, megaphone_action and megaphone_dismissal, and carry megaphone_type in place of megaphone_id. Downstream queries that already split impressions by megaphone_type can then split actions and dismissals the same way.

I considered other shapes. One is to let logAction and logDismissal accept a null megaphone plus an extra type argument. That mixes two identification schemes in one signature and makes every existing call site think about an argument it never needs. Another is a new event name for typed actions, which would break the parallel with typed impressions. Those already reuse megaphone_impression and differ only in the parameter. Separate methods that mirror logTypedImpression keep the existing signatures untouched. They also match the convention the file already has.

The same event and parameter strings are about to appear in twice as many places, so I pull them into private static final constants. These are EVENT_IMPRESSION, EVENT_INVALID_IMPRESSION, EVENT_ACTION, EVENT_DISMISSAL, PARAM_ID, PARAM_TYPE and PARAM_URL. Their values are exactly the literals used now: "megaphone_impression", "megaphone_invalid_impression", "megaphone_action", "megaphone_dismissal", "megaphone_id", "megaphone_type" and "megaphone_url". A typo in one copy would silently split a metric in two, and constants guard against that. They are private, so no other class can come to rely on them. Swapping the literals for the constants in logImpression, logInvalidImpression, logAction and logDismissal changes no emitted value.

The three typed methods would each build the same kind of event: a name, a tag, and megaphone_type. I add a private helper, typedEvent(name, type, tag), which returns a HoneyClientEvent with the tag set and the type parameter added. logTypedImpression reports typedEvent(EVENT_IMPRESSION, str, str2) directly. The dismissal does the same with EVENT_DISMISSAL. The action adds megaphone_url on top of what the helper returns. addParameter is already chained on HoneyClientEvent throughout the file, and its result goes straight to reportEvent, so chaining one more call on the helper's result probably works the same way. The order of parameters follows logAction: the identifier first, then the URL.

For argument order I follow the object-backed methods, with the type string standing where the megaphone object stands. logAction takes (megaphone, url, tag), so the typed action takes (type, url, tag). logDismissal takes (megaphone, tag), so the typed dismissal takes (type, tag). This has one wrinkle. logTypedImpression takes (type, tag) as str and str2, so the new methods stay consistent with it too. A caller can insert "Typed" after "log" in the method name and replace the object with its type, and nothing else moves.

Now an example. Say a caller wants to record a tap on a typed megaphone of type "find_friends", with URL "fb://friends" and tag "feed". Under the present lines it cannot. logAction(null, "fb://friends", "feed") throws on the cacheId read, and no other method emits megaphone_action. Under the new lines, logTypedAction("find_friends", "fb://friends", "feed") reports a megaphone_action event with tag "feed", megaphone_type "find_friends" and megaphone_url "fb://friends". In the same way, logTypedDismissal("find_friends", "feed") reports megaphone_dismissal with tag "feed" and megaphone_type "find_friends".

The existing paths must come out identical. For a megaphone whose cacheId is "abc", logImpression(megaphone, "feed") still reports megaphone_impression with tag "feed" and megaphone_id "abc", and still marks the megaphone afterwards. A second call still sends nothing. logDismissal(megaphone, "feed") still reports megaphone_dismissal with megaphone_id "abc" and does not touch the impression flag. Both of these are known call patterns in the program, and both keep their signatures and output.

On edge cases, the typed methods do no deduplication. There is no object to carry a flag, exactly as the comment on logTypedImpression already says. I keep that behaviour and say so on the new methods rather than invent per-type state. Deduplicating per type would be a different feature with its own lifetime questions. A null type or tag is passed through exactly as logTypedImpression passes it today, so the new methods treat such values the way the existing typed path does. Whatever HoneyClientEvent does with a null value, it does the same here. The object-backed action and dismissal still need a non-null megaphone. I leave their comments intact, since that is still true and the typed variants are now the answer for callers without one.

Some comments need updating. The header says each event carries a tag and "either the megaphone's cacheId or a type". That is still right, but it should now say that typed megaphones can report actions and dismissals as well as impressions. The claim that impression deduplication only involves logImpression and logInvalidImpression stays true, because the new methods never read or set the flag. The comment on logTypedImpression about str and str2 stays accurate, since its behaviour is unchanged.

A test should pin down a few things. logTypedAction reports megaphone_action with the tag, megaphone_type and megaphone_url, and no megaphone_id. logTypedDismissal reports megaphone_dismissal with the tag and megaphone_type. Two identical typed calls produce two events. The existing assertions on logImpression followed by logDismissal for the same megaphone should keep passing unchanged. That confirms the move to constants kept the emitted names the same.

@@ -1,7 +1,9 @@
 /*
  * Reports megaphone events (impressions, invalid impressions, actions and dismissals) through the
  * injected AnalyticsLogger. Each is a HoneyClientEvent carrying a tag and either the megaphone's
- * cacheId or a type. The megaphone object holds the shared state: logImpression and
+ * cacheId or a type. Megaphones known only by type can report impressions, actions and dismissals
+ * through the typed methods, which send the same event names with megaphone_type in place of
+ * megaphone_id. The megaphone object holds the shared state: logImpression and
  * logInvalidImpression both mark it as impression-logged, and logImpression skips any megaphone
  * already marked. As a result, at most one impression event is sent per object through these two
  * methods. getInstance lazily builds a single logger inside the Singleton and context scopes.
@@ -21,6 +23,14 @@
 
 @Singleton
 public class MegaphoneAnalyticsLogger {
+    private static final String EVENT_IMPRESSION = "megaphone_impression";
+    private static final String EVENT_INVALID_IMPRESSION = "megaphone_invalid_impression";
+    private static final String EVENT_ACTION = "megaphone_action";
+    private static final String EVENT_DISMISSAL = "megaphone_dismissal";
+    private static final String PARAM_ID = "megaphone_id";
+    private static final String PARAM_TYPE = "megaphone_type";
+    private static final String PARAM_URL = "megaphone_url";
+
     private final AnalyticsLogger analyticsLogger;
     /**
      * Created on the first getInstance call and shared after that; it is written only while the
@@ -89,7 +99,7 @@
         // A null megaphone, or one already marked by an earlier logImpression or
         // logInvalidImpression call, produces no event.
         if (graphQLMegaphone != null && !graphQLMegaphone.isImpressionLogged()) {
-            this.analyticsLogger.reportEvent(new HoneyClientEvent("megaphone_impression").setTag(str).addParameter("megaphone_id", graphQLMegaphone.cacheId));
+            this.analyticsLogger.reportEvent(new HoneyClientEvent(EVENT_IMPRESSION).setTag(str).addParameter(PARAM_ID, graphQLMegaphone.cacheId));
             // Marking the megaphone after reporting keeps repeated calls for the same object from
             // sending duplicate impressions.
             graphQLMegaphone.setImpressionLogged();
@@ -99,14 +109,14 @@
     public final void logTypedImpression(String str, String str2) {
         // str is sent as the megaphone_type parameter and str2 as the tag; no megaphone object is
         // involved, so nothing deduplicates these events.
-        this.analyticsLogger.reportEvent(new HoneyClientEvent("megaphone_impression").setTag(str2).addParameter("megaphone_type", str));
+        this.analyticsLogger.reportEvent(typedEvent(EVENT_IMPRESSION, str, str2));
     }
 
     public final void logInvalidImpression(GraphQLMegaphone graphQLMegaphone, AnalyticsTag analyticsTag) {
         // This reports even if an impression was already logged. analyticsTag must be non-null
         // here, because its toString is called.
         if (graphQLMegaphone != null) {
-            this.analyticsLogger.reportEvent(new HoneyClientEvent("megaphone_invalid_impression").setTag(analyticsTag.toString()).addParameter("megaphone_id", graphQLMegaphone.cacheId));
+            this.analyticsLogger.reportEvent(new HoneyClientEvent(EVENT_INVALID_IMPRESSION).setTag(analyticsTag.toString()).addParameter(PARAM_ID, graphQLMegaphone.cacheId));
             // After this, logImpression for the same megaphone sends nothing.
             graphQLMegaphone.setImpressionLogged();
         }
@@ -115,13 +125,34 @@
     public final void logAction(GraphQLMegaphone graphQLMegaphone, String str, String str2) {
         // graphQLMegaphone must be non-null, because cacheId is read without a check; str becomes
         // megaphone_url and str2 the tag.
-        this.analyticsLogger.reportEvent(new HoneyClientEvent("megaphone_action").setTag(str2).addParameter("megaphone_id", graphQLMegaphone.cacheId).addParameter("megaphone_url", str));
+        this.analyticsLogger.reportEvent(new HoneyClientEvent(EVENT_ACTION).setTag(str2).addParameter(PARAM_ID, graphQLMegaphone.cacheId).addParameter(PARAM_URL, str));
+    }
+
+    /**
+     * Reports an action on a megaphone known only by type. str is sent as megaphone_type, str2 as
+     * megaphone_url and str3 as the tag. Like logTypedImpression, nothing deduplicates these events.
+     */
+    public final void logTypedAction(String str, String str2, String str3) {
+        this.analyticsLogger.reportEvent(typedEvent(EVENT_ACTION, str, str3).addParameter(PARAM_URL, str2));
     }
 
     public final void logDismissal(GraphQLMegaphone graphQLMegaphone, String str) {
         // Requires a non-null megaphone for the same reason; str is the tag, and the impression
         // flag is neither read nor set.
-        this.analyticsLogger.reportEvent(new HoneyClientEvent("megaphone_dismissal").setTag(str).addParameter("megaphone_id", graphQLMegaphone.cacheId));
+        this.analyticsLogger.reportEvent(new HoneyClientEvent(EVENT_DISMISSAL).setTag(str).addParameter(PARAM_ID, graphQLMegaphone.cacheId));
+    }
+
+    /**
+     * Reports a dismissal of a megaphone known only by type. str is sent as megaphone_type and str2
+     * as the tag. Like logTypedImpression, nothing deduplicates these events.
+     */
+    public final void logTypedDismissal(String str, String str2) {
+        this.analyticsLogger.reportEvent(typedEvent(EVENT_DISMISSAL, str, str2));
+    }
+
+    // Builds an event with the given name and tag that identifies the megaphone by type.
+    private static HoneyClientEvent typedEvent(String eventName, String type, String tag) {
+        return new HoneyClientEvent(eventName).setTag(tag).addParameter(PARAM_TYPE, type);
     }
 
     // Rethrows any throwable without having to declare it.
